Decoding a sign-in response from a malformed parcel can hang the thread instead of failing. If the object header claims an end position past the parcel's data, or a field claims a size that sends the read position backwards, the decoding loop never reaches the end and spins forever. A corrupt or truncated parcel should be rejected promptly with a clear parcel error that says what was wrong. Well-formed parcels, including ones with unknown or missing fields, must decode exactly as they do today.

The creator reads the object header to get an end position, then loops while `parcel.dataPosition()` is below that end. Each pass reads a field header with `readInt`, takes the low 16 bits as the field id, and either reads the version, status code or resolution intent, or hands the field to `ParcelReader.skipUnknownField`. The only way the loop ends is for the position to reach `validateObjectHeader`. Nothing in the loop checks that each pass actually moves forward.

That assumption breaks in two ways. First, the end position comes from the parcel itself. If it lies past `parcel.dataSize()`, the loop eventually runs out of real data. A platform `Parcel.readInt` past the end returns 0 and leaves the position where it is. Field id 0 then goes to `skipUnknownField`, which probably skips a size of 0 from that header, so the position never changes and the loop never finishes. `readHeader` may already reject such an end position, but that still has to be checked. This creator should not depend on it.

Second, the size of a skipped field also comes from the parcel. With an extended size, a negative value probably makes `skipUnknownField` set the position to the field's start or earlier, and the same bytes are read again without end. For example, an unknown field 7 starts at offset 20 with header `0xFFFF0007` and extended size -8. The two header ints bring the position to 28, the skip moves it back to 20, and the same field is read again forever. Under the new lines, that pass ends with the position at 20, not above its start of 20, and the creator throws.

I handle both cases directly in the creator. Right after `readHeader`, I compare `validateObjectHeader` with `parcel.dataSize()` and throw `BadParcelableException` if the end lies past the data. Suppose a parcel holds 12 bytes and its header says the object ends at 40. Today the loop reads the real fields, reaches 12, and then spins on zero headers. With the change it fails at once with "SignInResponse ends at 40 but the parcel holds only 12 bytes".

Inside the loop I record `fieldStart` before reading the field header. After the id dispatch, if `parcel.dataPosition()` is not strictly greater than `fieldStart`, I throw with the field id, its start and the position it was left at. The field header alone takes four bytes, so any honest field moves forward. Only a bad size can trigger this.

I chose `BadParcelableException` because it is the platform's own signal for an unreadable parcelable. Callers of `createFromParcel` already meet it for other corrupt data, and it needs only one new import. I considered clamping the end position to `dataSize()` and returning whatever had been read. That would turn a truncated response into one with default values, and a missing status field would then quietly look like a real status. Failing loudly is the honest result.

I leave the check that a field overruns the object end to `finishHeader`, which probably already compares the final position with the end. The new per-field check only covers positions that fail to move forward. Well-formed input takes none of the new branches. Fields 1, 2 and 3 and skipped unknown ids behave as before, and missing fields still leave version and status at 0 and the intent at null. The file's opening comment describes only the happy path, so I extend it to say what is rejected. The creator stays registered as `CREATOR` in the same way, so nothing outside needs to change.

A test should build a parcel whose header end exceeds its data size and expect the exception rather than a hang. It should build a second parcel with an unknown field carrying a negative extended size and expect the same. It should also check that a normal parcel, and one with an extra unknown field, still decode to the same version, status code and intent.

@@ -1,11 +1,14 @@
 /*
  * Rebuilds a SignInResponse from a Parcel by reading field headers until the object's end
  * position. Id 1 fills the version, id 2 the status code and id 3 the resolution Intent, and other
- * ids are skipped.
+ * ids are skipped. A header whose end position lies past the parcel's data, or a field that does
+ * not move the read position forward, is rejected with BadParcelableException instead of leaving
+ * the loop unable to finish.
  */
 package app.signin;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,12 @@
         int statusCode;
         int version;
         int validateObjectHeader = ParcelReader.readHeader(parcel);
+        // An end position past the parcel's data would leave readInt returning 0 without moving,
+        // and the loop below would never reach the end position.
+        if (validateObjectHeader > parcel.dataSize()) {
+            throw new BadParcelableException("SignInResponse ends at " + validateObjectHeader
+                    + " but the parcel holds only " + parcel.dataSize() + " bytes");
+        }
         Intent intent2 = null;
         // Version and status code start at 0 and the intent at null, and the result keeps these
         // for any field the parcel lacks. A missing field 2 therefore yields Status.R1 from
@@ -25,6 +34,9 @@
         int i = 0;
         int i2 = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
+            // Remember where this field starts so that a field which fails to move the position
+            // forward, such as one with a negative size, cannot make the loop run forever.
+            int fieldStart = parcel.dataPosition();
             int readInt = parcel.readInt();
             // The cast keeps the low 16 bits of the header as the field id.
             char c = (char) readInt;
@@ -56,6 +68,10 @@
                 i = ParcelReader.readIntField(parcel, readInt);
                 i2 = statusCode;
             }
+            if (parcel.dataPosition() <= fieldStart) {
+                throw new BadParcelableException("SignInResponse field " + (int) c + " at "
+                        + fieldStart + " left the parcel position at " + parcel.dataPosition());
+            }
         }
         ParcelReader.finishHeader(parcel, validateObjectHeader);
         return new SignInResponse(i, i2, intent2);
